Some component tests prove less than they claim. The Weibo test says the message is held back until a token is stored, but it only installs its recording share API after the unauthorized send, so a request leaking out at that point would go unnoticed. The goods-list reuse check appends to the very list still bound to the on-screen ListView without notifying it, and it never looks at the reused row's text. The settlement check covers only one direction of reuse. The tests should actually catch these failures.

The Weibo test builds a `WeiBoShareUtil` and calls `sendMultiMessage` once with no token stored. It checks only that `weibo.desc` took the text. Only after that does it swap `mWeiboShareAPI` for the anonymous `IWeiboShareAPI` that records into `sent[0]`. The claim in the Chinese comment, that content waits until authorization completes, is never tested. If the unauthorized path did call `sendRequest`, it would reach whatever API the helper built for itself, and the test would still pass.

The fix is to create `sent` and install the recorder first, then make the unauthorized call and assert `sent[0]` is null. That needs `assertNull` imported alongside the other static asserts. The authorized half stays as it is: store the token and expiry, send again, then check the text, URL, title and image data on `sent[0]`. The helper probably assigns `mWeiboShareAPI` in its constructor rather than lazily inside `sendMultiMessage`. If so, an early assignment survives the first call, just as the present late assignment survives the second.

I could instead read the helper's internal state after the first call. That would couple the test to private details. Watching the one outbound channel is the observable contract.

In the goods-list test, `goods` is the list handed to the adapter already set on `lv`. The reuse section calls `goods.add` and builds a second adapter over the same list. The first adapter probably reports `goods.size()`, so `lv` would now see two items without any notification. On the next layout, for example during `idleFor(500)`, a ListView can reject that change, and at best the on-screen list silently differs from what the first half checked.

The cleaner way is to copy `goods` into a new `ArrayList` and add the "无图" item to the copy. The second adapter then owns two items while `lv` keeps one. After the wait I assert that `lv.getAdapter().getCount()` is still 1. Today that count would probably be 2. With the copy it stays 1.

The same section checks only the drawable identity on the reused row. The header promises that nothing from the previous item stays visible after a rebind, and name and price are the plainest cases. I keep the row returned by `adapter.getView(1, adapter.getView(0, null, lv), lv)` in a `View`. On that row I assert the name reads "无图" and the price reads "￥ 1.00", following the currency-sign-and-space format the first half already pins for "99.00". The `ImageView` comes from the same row. Then the `placeholder` and `assertSame` logic runs unchanged.

The settlement test binds the status-"1" record and sees "成功". It then reuses the row for the status-"2" record and expects "". That catches stale "成功" text, but not the mirror fault, where a status-"2" bind leaves something the status-"1" bind fails to overwrite, such as visibility or leftover text. I add the reverse case. I build a row for position 1, pass it as `convertView` for position 0, and expect "成功" in `bill_item_text_getmoney_status`. Both records share `addtime`, `total` and the fee fields, so only status, sn and money vary, and the status field is the one with a known id to assert on.

Nothing here loosens a check. Every existing assertion keeps its value and order, including the drawable placeholder check, the `BitmapDrawable` wait in the detail test, and all the authorized-send fields. Existing comments stay true. I add short ones explaining the copied list and the early recorder.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,13 +106,21 @@
 		// default_img placeholder.
 		assertTrue(shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.default_img);
 		// 行在图到之前被复用给下一件商品: 先前那张图不放到这一行上
-		goods.add(new Gson().fromJson("{\"name\":\"无图\",\"price\":\"1.00\",\"thumb\":\"static/none\"}", GoodListInfo.class));
-		GoodListAdapter adapter = new GoodListAdapter(goods, a, a);
+		// The second item goes into a copy, so the list still bound to lv keeps its one entry and
+		// the ListView never sees its data change without a notification.
+		List<GoodListInfo> two = new ArrayList<>(goods);
+		two.add(new Gson().fromJson("{\"name\":\"无图\",\"price\":\"1.00\",\"thumb\":\"static/none\"}", GoodListInfo.class));
+		GoodListAdapter adapter = new GoodListAdapter(two, a, a);
 		// Builds row 0, then passes that same view to getView for row 1, as ListView recycling
 		// would before row 0's image arrives; item 1's thumb is "static/none".
-		ImageView reused = (ImageView) adapter.getView(1, adapter.getView(0, null, lv), lv).findViewById(R.id.good_image_iv);
+		View row = adapter.getView(1, adapter.getView(0, null, lv), lv);
+		// The reused row shows the second item's own name and price, not the first one's.
+		assertEquals("无图", ((TextView) row.findViewById(R.id.good_name_tv)).getText().toString());
+		assertEquals("￥ 1.00", ((TextView) row.findViewById(R.id.good_price_tv)).getText().toString());
+		ImageView reused = (ImageView) row.findViewById(R.id.good_image_iv);
 		Object placeholder = reused.getDrawable();
 		idleFor(500);
+		assertEquals(1, lv.getAdapter().getCount());
 		// assertSame checks identity: after idleFor(500) the reused row still holds the exact
 		// drawable it got when rebound, so a late image for row 0 was not applied to it.
 		assertSame(placeholder, reused.getDrawable());
@@ -133,6 +142,10 @@
 		// Rebinding the same view to a status-"2" record leaves the status text empty, so each
 		// bind must set this field whatever the status.
 		assertEquals("", ((TextView) row.findViewById(R.id.bill_item_text_getmoney_status)).getText().toString());
+		// The other way round: a row last bound to status "2" and reused for the status-"1" record
+		// must show "成功" again, so nothing set by the other status is left behind either.
+		View other = adapter.getView(0, adapter.getView(1, null, null), null);
+		assertEquals("成功", ((TextView) other.findViewById(R.id.bill_item_text_getmoney_status)).getText().toString());
 	}
 
 	@Test
@@ -141,18 +154,21 @@
 		WeiBoShareUtil weibo = new WeiBoShareUtil(a);
 		// Under Robolectric no Weibo app is present, so the helper reports it as not installed.
 		assertFalse(weibo.isInstalledWeibo());
-		// 未授权: 先授权, 内容留到授权完成后发送
-		weibo.sendMultiMessage(a, "来收款", "", "http://x.example/reg");
-		assertEquals("来收款", weibo.desc);
 		final SendMultiMessageToWeiboRequest[] sent = new SendMultiMessageToWeiboRequest[1];
 		// Replaces the SDK share API with an in-test one that records the outgoing request in
-		// sent[0].
+		// sent[0]. It is installed before the first send, so a request let out while still
+		// unauthorized would be caught too.
 		weibo.mWeiboShareAPI = new IWeiboShareAPI() {
 			public boolean isWeiboAppInstalled() { return false; }
 			public boolean registerApp() { return false; }
 			public boolean handleWeiboResponse(Intent i, IWeiboHandler.Response r) { return false; }
 			public boolean sendRequest(SendMultiMessageToWeiboRequest r) { sent[0] = r; return false; }
 		};
+		// 未授权: 先授权, 内容留到授权完成后发送
+		weibo.sendMultiMessage(a, "来收款", "", "http://x.example/reg");
+		assertEquals("来收款", weibo.desc);
+		// Without a stored token nothing reaches the share API yet.
+		assertNull(sent[0]);
 		// Stores a token and expiry under SP_SINA so the next sendMultiMessage finds an authorized
 		// session; commit writes before the call runs.
 		a.getSharedPreferences(SPConfig.SP_SINA, Context.MODE_PRIVATE).edit().putString(SPConfig.SP_SINA_TOKEN, "t")
